When a date string cannot be read, the error from `localDatetime` and `localDate` does not say which `Format` was asked for. A text that parses but holds no full date, such as a time alone, fails with a general date error instead of a parse error. `durationInDaysOf` reads two dates and does not say which one was bad.

Each of these failures should be a `DateTimeParseException` that names the text and the expected format, and for a duration also whether the `from` or the `to` date failed. Dates that read today must give the same results, and `format()` must still return an empty string for bad input.

`localDatetime` builds a formatter from `format.value`, parses from position 0 and passes the result to `dateTime()`. There are two ways to fail in that single expression. The parser can reject the text, or the text can parse while the result has no year, month and day to build a `LocalDateTime` from. Neither failure is handled, so callers get whatever the date library says, and the library knows nothing of our `Format` constants.

Take `localDate("2024/05/01", Format.YYYY_MM_DD)`. The year reads, then the parser wants a hyphen at index 4 and finds a slash. The present message is "Text '2024/05/01' could not be parsed at index 4", which gives the position but not what was expected there. Several constants differ only in small ways, so the reader of a crash log has to go back to the call to learn which one was used. With the new code the message continues with ", expected format YYYY_MM_DD (yyyy-MM-dd)". I include both the constant and its pattern, because the constant is what one searches for and the pattern is what one compares with the text.

The second failure is harder to understand today. `localDatetime("10:15", Format.HH_MM)` parses without trouble, then `LocalDateTime.from` throws a plain `DateTimeException` about a temporal accessor it cannot convert. The real cause is that the format carries no date. The new message is "Text '10:15' gives no full date in format HH_MM (HH:mm)". It is thrown as a `DateTimeParseException`, so both failures have one type. That type is a subclass of `DateTimeException`, so a caller that catches the general one still catches this.

I keep two separate `try` expressions instead of one around the whole chain. A single handler would have to inspect the exception to tell a rejected text from a format without a date, and the two need different wording. For a rejected text I build on `e.message` and do not write my own sentence, because the library's text probably also explains a value out of range, such as month 13, where an index alone would mislead. The error index and the original exception are carried over. For the missing date there is no meaningful index, so I pass 0.

`durationInDaysOf` needs a little more. It reads `from` and `to` in the same format, so if both strings are empty, or both come from the same faulty source, the text and the format do not tell them apart. The booking code calls it with a pickup and a drop-off date, where that difference matters. A small private function reads one end and puts its name in front of the message. For a `from` of "2024-05-01T10:15:00Z", which lacks the milliseconds, the error starts with "Cannot read 'from' date of duration:" and then gives the parse failure at index 19 and the expected format. `from` is still read first, so when both are bad it is the one reported.

An alternative is to return null or a default when a date does not read. The signatures promise a `LocalDateTime`, a `LocalDate` and a `Long`, and callers use them directly, so that would either break them or hide bad data. A clear exception keeps the contract.

`format()` with a source format wraps `localDatetime` in `runCatching` and falls back to an empty string. Both new exceptions are caught there like the old ones, so its result does not change. `localDate` delegates to `localDatetime` and gets the better messages without code of its own; I only document what it throws.

Tests should pin the type and message for a text with the wrong separator and for a time-only format. They should also check that a bad `from` and a bad `to` are told apart, that the error index survives, and that `format()` still gives an empty string for both kinds of failure. One valid date with an hour and one without should confirm that successful reads are as before, the latter starting at midnight.

@@ -1,11 +1,13 @@
 package app.common.core.date
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.TemporalAccessor
 import java.text.ParsePosition
@@ -39,9 +41,28 @@
         if (isSupported(ChronoField.HOUR_OF_DAY)) LocalDateTime.from(this)
         else LocalDate.from(this).atStartOfDay()
 
-    fun localDatetime(date: String, format: Format): LocalDateTime =
-        DateTimeFormatter.ofPattern(format.value).parse(date, ParsePosition(0)).dateTime()
+    /** The format as the error messages name it: the constant and its pattern. */
+    private fun Format.label(): String = "$name ($value)"
 
+    /**
+     * The date and time at the start of the text; the start of the day if the format has no hour.
+     * @throws DateTimeParseException if the text does not read in the format, or the format gives no
+     * full date. The message names the text and the format.
+     */
+    fun localDatetime(date: String, format: Format): LocalDateTime {
+        val parsed = try {
+            DateTimeFormatter.ofPattern(format.value).parse(date, ParsePosition(0))
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("${e.message}, expected format ${format.label()}", date, e.errorIndex, e)
+        }
+        return try {
+            parsed.dateTime()
+        } catch (e: DateTimeException) {
+            throw DateTimeParseException("Text '$date' gives no full date in format ${format.label()}", date, 0, e)
+        }
+    }
+
+    /** The day of the date; throws as [localDatetime] does. */
     fun localDate(date: String, format: Format): LocalDate = localDatetime(date, format).toLocalDate()
 
     fun format(date: String, from: Format, to: Format): String =
@@ -75,10 +96,18 @@
         DayItem(format(date, Format.EE_DD_MM).substringBefore(','), date.dayOfMonth, date)
     }
 
-    /** Whole days from one date in the server's format to another. */
-    fun durationInDaysOf(from: String, to: String): Long = Duration.between(
-        localDatetime(from, Format.YY_MM_DD_HH_MM_SS_), localDatetime(to, Format.YY_MM_DD_HH_MM_SS_)
-    ).toDays()
+    /**
+     * Whole days from one date in the server's format to another.
+     * @throws DateTimeParseException if one of them does not read. The message says which.
+     */
+    fun durationInDaysOf(from: String, to: String): Long =
+        Duration.between(durationEnd("from", from), durationEnd("to", to)).toDays()
+
+    private fun durationEnd(name: String, date: String): LocalDateTime = try {
+        localDatetime(date, Format.YY_MM_DD_HH_MM_SS_)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException("Cannot read '$name' date of duration: ${e.message}", date, e.errorIndex, e)
+    }
 
     /** Seconds from now until the date (negative once it is past). */
     fun secondsBetweenCurrent(date: String, format: Format): Long =
